The collapsible header does not stay collapsed when its own height changes. The scroll offset is kept in pixels and is only clamped to the newly measured height. A header that is scrolled fully out of view therefore slides partly back in as soon as it grows, and a half-collapsed header that shrinks can vanish completely. When the header height changes between measure passes, the header should stay collapsed by the same proportion. An expanded header must stay expanded, and nothing should change while the height stays the same. The update button handling is not affected.

In variant 0, each measure pass takes the height of headerPlaceable, or 0f if there is none, and writes it to state.headerHeight. It then clamps state.offset to the range from -state.headerHeight to 0f. The offset is a pixel distance, so its meaning depends on the height it is compared with: -200 means fully collapsed for a 200 px header, but only partly collapsed for a taller one.

The cause of the problem is that the height is overwritten without anyone looking at the old value. After the assignment, the code has no way to tell that the height has changed, and the clamp can only pull the offset back into range. It never moves an offset that is still in range but now stands for a different degree of collapse. A header's height can plausibly change at runtime, for example when a line of text wraps after a rotation or when a banner is loaded into it.

Growth shows the fault most clearly. Suppose the stored height is 200, the offset is -200, and the header now measures 260. The present lines store 260 and clamp -200 to the range from -260 to 0, which leaves it at -200. So 60 px of a header that the user has scrolled away come back without any gesture. With the new lines the offset is divided by 200 and multiplied by 260, which gives -260, and the header stays hidden.

Shrinking fails in the other direction. With a stored height of 200 and an offset of -150, 50 px of the header are still in view. If the header now measures 120, the present clamp gives -120 and the header disappears. Under the new rule the offset becomes about -90, so three quarters of the header are still collapsed and roughly 30 px remain in view.

I choose to keep the proportion because one rule then covers every position. An offset of 0 stays 0, an offset equal to the negative old height becomes the negative new height, and everything in between moves smoothly. Treating only the fully collapsed header as special would fix the growth example, but it would leave the shrinking one broken. It would also make a header that is one pixel short of collapsed behave quite differently from one that is fully collapsed.

Another option is to keep the number of visible pixels constant. That is attractive because the content below would probably stay where it is. However, an expanded header that grows would then have to be cut off or exempted, and the exemption brings back a jump between an offset of 0 and one just below it. I also decide against storing the proportion in ScrollOffsetState. It would be a second record of the same position, and whatever else writes the offset would have to keep it up to date. The previous height is already in state.headerHeight when the pass starts, so I only have to read it before replacing it.

The work goes into two private functions. updateHeaderHeight reads the old height, stores the new one, and sets the clamped offset. rescaleOffset is pure arithmetic on three floats. This keeps the required order in one place: the old height has to be read before the assignment, and the clamp has to come after the rescaling. The clamp is still needed because an offset may arrive out of range. With an unchanged 200 px header, -260 still becomes -200 and 5 still becomes 0, exactly as today.

Two cases skip the rescaling. If the previous height is 0, there is no proportion to keep and the division would be meaningless, so the offset is only clamped. This is probably what happens on the first pass of a new state. If the height is unchanged, the offset is returned untouched, so ordinary scrolling picks up no rounding error. This also makes a repeated pass harmless, because the second pass finds the height it has just stored and does not scale again.

A missing header still gives a height of 0 and forces the offset to 0. If the header returns later, the previous height is 0 and the header starts expanded, as it does now. Keeping the collapse across such a gap would need extra stored state, and I do not think this change should decide that, so I record the behaviour in the comment beside the header lookup. One point still has to be checked: CollapsingFlingConnection probably moves the same offset, and a fling that is running while the height changes may aim at a target computed from the old height. The clamp keeps the result in range in any case.

The constructor and the signature of invoke stay as they are. That matters because ContentUpdateLambda casts to CollapsingHeaderContent and AppUpdateButtonAction takes one as its onButtonClick parameter. The branch for update buttons is not touched. The layout call still uses the maximum width and height of the constraints, and PlacementBlock still receives the same state object, whose offset is already settled by then. The file comment and the class comment need a sentence on the new rule, since the first of them describes the offset as merely clamped.

A test should run two measure passes on one state with different header heights. It should pin 200 to 260 with an offset of -200 giving -260, and 200 to 120 with an offset of -150 giving about -90, compared with a small tolerance. It should also check that an offset of 0 survives both growth and shrinking, that an unchanged height leaves an in-range offset exactly equal, and that out-of-range offsets are still clamped. A last case should remove the header and bring it back, expecting an offset of 0 both times.

@@ -1,10 +1,11 @@
 /*
  * One two-argument function holds two unrelated behaviours, chosen by totalHeaderHeight. With 0 it
  * measures a slot layout: it subcomposes and measures the header and content, writes the header
- * height into ScrollOffsetState, clamps the offset, and hands placement to PlacementBlock. With
- * any other value the same four fields are treated as an update view model and three callbacks: it
- * tracks a click, launches ButtonActionJob on the controller's scope, and calls the callback for
- * the button type. Fields are cast on each call, so they must hold the types their branch expects.
+ * height into ScrollOffsetState, rescales the offset if that height changed since the last pass,
+ * clamps the offset, and hands placement to PlacementBlock. With any other value the same four
+ * fields are treated as an update view model and three callbacks: it tracks a click, launches
+ * ButtonActionJob on the controller's scope, and calls the callback for the button type. Fields
+ * are cast on each call, so they must hold the types their branch expects.
  */
 package app.ui.components
 
@@ -30,6 +31,10 @@
 /**
  * Variant 0 measures a collapsible header above its content; any other variant
  * handles a press on an app update button.
+ *
+ * When the header's height changes between two measure passes, variant 0 keeps the header
+ * collapsed by the same proportion: a hidden header stays hidden and an expanded one stays
+ * expanded.
  */
 class CollapsingHeaderContent(
     @JvmField val header: Any?,
@@ -50,7 +55,8 @@
                 val content = this.content as ContentSlot
                 val connection = this.connection as CollapsingFlingConnection
                 // Only the first header measurable is used. A missing header gives a null
-                // placeable and a header height of 0.
+                // placeable and a header height of 0. That also forgets how far the header was
+                // collapsed, so a header that comes back in a later pass starts expanded.
                 val headerMeasurable = ListUtils.firstOrNull(scope.subcompose(CollapsingLayoutSlot.Header, header)) as MeasurableItem?
                 // The header may be as tall as it wants.
                 val headerPlaceable = if (headerMeasurable != null) {
@@ -64,13 +70,9 @@
                 // constraints unchanged.
                 val contentLambda = ContentLambda(content as ComposableLambda, 7, connection)
                 val contentPlaceable = (ListUtils.first(scope.subcompose(contentSlot, ComposableLambda(contentLambda, true, 863303814))) as MeasurableItem).measure(constraints.value)
-                // This must be set before the clamp below, which reads it.
-                state.headerHeight = if (headerPlaceable != null) headerPlaceable.height.toFloat() else 0f
-                // Keep the offset within the header's height.
-                val offset = state.offset
-                // With a 200 px header, an offset of -260 becomes -200 and an offset of 5 becomes
-                // 0. Without a header the offset is forced to 0.
-                offset.set(offset.get().coerceIn(-state.headerHeight, 0f))
+                // The offset must be settled before the state is handed to the placement below.
+                val measuredHeight = if (headerPlaceable != null) headerPlaceable.height.toFloat() else 0f
+                updateHeaderHeight(state, measuredHeight)
                 val value = constraints.value
                 // The layout always takes the full maximum width and height of the incoming
                 // constraints, whatever the measured sizes.
@@ -100,4 +102,34 @@
             }
         }
     }
+
+    /**
+     * Stores the header height of this measure pass and adapts the offset to it.
+     */
+    private fun updateHeaderHeight(state: ScrollOffsetState, measuredHeight: Float) {
+        // Read the height of the last pass first, because the next line overwrites it.
+        val previousHeight = state.headerHeight
+        state.headerHeight = measuredHeight
+        val offset = state.offset
+        val rescaled = rescaleOffset(offset.get(), previousHeight, measuredHeight)
+        // Keep the offset within the header's height. With an unchanged 200 px header, an offset
+        // of -260 becomes -200 and an offset of 5 becomes 0. Without a header the offset is
+        // forced to 0.
+        offset.set(rescaled.coerceIn(-measuredHeight, 0f))
+    }
+
+    /**
+     * Returns the offset that collapses a header of [measuredHeight] by the same proportion as
+     * [offset] collapses one of [previousHeight]. The result is not clamped.
+     */
+    private fun rescaleOffset(offset: Float, previousHeight: Float, measuredHeight: Float): Float {
+        // Without a previous height there is no proportion to keep. With an unchanged height the
+        // offset is returned as it is, so that scrolling collects no rounding errors.
+        if (previousHeight <= 0f || previousHeight == measuredHeight) {
+            return offset
+        }
+        // When a 200 px header grows to 260 px, an offset of -200 becomes -260 and one of -50
+        // becomes -65.
+        return offset / previousHeight * measuredHeight
+    }
 }
